When a new account load is requested while an earlier one is still finishing, the view-ready stream can go from false back to true because of the earlier account's result. Subscribers should see false from the new request until that request's own result arrives, so no screen opens on the wrong account.

`initAccountCurrentDetails()` pushes false straight into `viewReadySubject` and only then sends the request. The request passes through `observeOn(background())` before it reaches `switchMap`, so the earlier load stays live until a background worker picks the request up. Suppose account A is loading and B is requested. If A finishes in that gap, subscribers get false, then true from A, and then B's result, with nothing between the last two to say that B is still loading. If the api call blocks its thread, the gap could last for the whole of A's load, because the worker that should do the switching is the one A occupies; I infer that risk and have not confirmed it.

The cause is that the reset and the switch are separate steps on different threads. Sending the request before the false would not help, since a quick result for B could then be overwritten by the late false. Comparing account domains when a result arrives would miss two requests for the same account, and would leave readiness at false if the domain changed without a new request. I prefer to let `switchMap` act on the requesting thread, and to make false the first item of each new load. `switchMap` serialises what it emits, so a true from A that is already on its way out is followed by B's false, and nothing from A can come after it. In the same example subscribers now get false and then B's result.

The loading work must not move to the caller's thread along with the switch. Wrapping `loadCurrentAccount()` in `defer` with `subscribeOn(background())` keeps both the building and the running of the load in the background. `startWith(false)` sits outside that, so the reset is still normally delivered on the requesting thread. With nothing subscribed to `accountCurrentSubject`, no load can emit the false, so `initAccountCurrentDetails()` still has to send it directly in that case. Each call therefore still produces one false, including the one made from `reInitSubscription()`. One difference a caller could notice is that a value sent directly to `accountCurrentSubject` now resets readiness too, which matches what the stream is meant to say.

A test should hold A's response, request B, release A and check that no true appears before B answers. It should also check that a request made without a subscription still yields false, and that a single ordinary load gives one false followed by its result.

@@ -44,17 +44,24 @@
     fun getViewReadySubject(): Observable<Boolean> = viewReadySubject
 
     fun initAccountCurrentDetails() {
-        viewReadySubject.onNext(false)
+        // While subscribed, each load emits its own false first. Sending it here as well would let
+        // the previous load's result slip in after it.
+        if (!accountCurrentSubject.hasObservers()) {
+            viewReadySubject.onNext(false)
+        }
         accountCurrentSubject.onNext(true)
     }
 
     fun reInitSubscription() {
         dispose()
-        // switchMap drops any load still running when a new request arrives, so only the latest
-        // account's result reaches viewReadySubject.
+        // switchMap runs on the requesting thread, so a load still running is dropped before the
+        // new request's false goes out. Only the load itself moves to the background.
         disposable = accountCurrentSubject
-            .observeOn(background())
-            .switchMap { loadCurrentAccount() }
+            .switchMap {
+                Observable.defer<Boolean> { loadCurrentAccount() }
+                    .subscribeOn(background())
+                    .startWith(false)
+            }
             .subscribe({ viewReadySubject.onNext(it) }, { it.printThrowable() })
         // Fires after subscribing, so this first request is not lost.
         initAccountCurrentDetails()
